The face, biometry and OCR images in the inspection model are always Base64-encoded with the platform's default flags. That output is broken into lines and ends with a line break, so every image sent in the request body carries embedded newlines. Some callers need the images on a single line, or need other standard Base64 variants. At the moment they have to rebuild the model by hand to get that. Callers should be able to choose the Base64 flags when they build the model. Building it the usual way must produce exactly the same text as today, and unsupported flag values should be rejected.

The constructor fills four string fields from binary data on the record: FaceInicioVistoria, FaceFimVistoria, BiometriaFimVistoria and ImagemOCR. Each sits behind its own null check and calls Base64.encodeToString with Base64.DEFAULT. The comment above those blocks already notes that DEFAULT inserts line breaks into long output. The choice is fixed inside the constructor, and it is the only place where these images become text. The fields are private and have no accessors, so a caller cannot re-encode them afterwards without reflection. Anyone who needs a different encoding has to stop using this class for the images altogether.

The platform encoder wraps DEFAULT output into lines and also ends it with a newline. Take three bytes 1, 2 and 3 as a tiny face image. Today FaceInicioVistoria becomes "AQID\n". With NO_WRAP the same bytes give "AQID". With a real photo the DEFAULT text holds a newline every 76 characters. All of that then goes into the JSON body posted through the Retrofit interface, where every newline becomes an escaped "\n". The data is not wrong, but it is larger and harder to compare, and a receiver that expects single-line Base64 has to strip the breaks itself.

What I want is for the caller to pass the Base64 flags when building the model, while the existing single-argument constructor stays and behaves exactly as now. Both send tasks call new VistoriaModel(vistoria) and then read and overwrite Fotos, CodPatioVistoriaMovel and CodTipoPatioVistoria. None of that may change. The payload those tasks send today is a format the server already accepts, so the default must stay Base64.DEFAULT, byte for byte.

I considered a boolean that only switches wrapping off. The platform Base64 API is already built around an int of flags, though, and the other standard variants (no padding, CRLF line ends, the URL-safe alphabet) are just as legitimate for a receiver to ask for. Accepting the same int the encoder takes keeps the option familiar and avoids a later second option. Callers pass Base64.NO_WRAP, or NO_WRAP | NO_PADDING, exactly as they would to encodeToString.

To keep the single-argument constructor identical, I make it delegate to the new two-argument one with Base64.DEFAULT. All of the body moves into the two-argument constructor unchanged, apart from the image encoding. The ParseException that the date formatting can throw still comes out of both constructors, because both declare it. Photos, the checklist, the modality cut-off above 100 and the dates are untouched. A model built with DEFAULT therefore carries the same values in every field as before.

Each of the four encoding blocks repeats the same shape: check for null, then encode. Rather than threading the flags through four copies, I replace them with a small private static helper, codificarImagem. It returns null for a null array and otherwise calls Base64.encodeToString with the given flags. The four fields are then assigned from it in the same order as before. Before, an absent image left the field at its default null. Now it is assigned null explicitly, and the result is the same. A side effect is that each getter on the record is called once instead of twice, which is harmless because the getters only return stored data.

Flag values need some care. The platform defines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. NO_CLOSE only concerns the stream classes and means nothing for encodeToString. Any other bit is almost certainly a mistake, such as a constant from an unrelated API or a plain number typed by hand. I keep a private static constant holding the union of the four meaningful flags. Any bit outside it causes an IllegalArgumentException at the very start of the two-argument constructor, before anything is read from the record. The message includes the rejected value. Zero, which is DEFAULT, passes this check trivially, so the old path can never throw it.

The constant has to be static. Gson skips static fields by default, so it will not leak into the request body. The new helper is a method, not a field, so it does not affect serialisation either. No new public field appears on the model, and the JSON shape posted by the tasks stays as it is.

Some combinations are accepted but may not make sense, such as CRLF together with NO_WRAP. The encoder itself tolerates them: with NO_WRAP there are no line ends, so CRLF has no effect. I leave that to the encoder rather than inventing rules of my own. URL_SAFE changes the alphabet to '-' and '_'. That is deliberate for a caller who asks for it, but it is also why DEFAULT stays the default.

An empty byte array is also possible. It is not null, so it is still encoded, and with DEFAULT it gives an empty string, the same as before. With any flags it gives an empty string too. Only a null array leaves the field null.

Several comments have to follow the change. The header comment says the constructor Base64-encodes the images, and now it should say the flags come from the caller, with DEFAULT when the original constructor is used. The comment above the image assignments should still say that absent images stay null, and it should say that the line breaks come from DEFAULT specifically, not from the encoding in general. I also add a short note above the four private image fields saying what they hold. The existing remark that private fields are read only through reflection stays true.

Imports do not change. Base64 is already imported, and IllegalArgumentException is in java.lang. The two send tasks compile as they are, because the single-argument constructor keeps its signature and checked exception.

A test should pin down a few things. A record with a three-byte face image of 1, 2, 3 should give "AQID\n" through the original constructor and "AQID" when Base64.NO_WRAP is passed. A record with no face, biometry or OCR data should leave all four fields null under either constructor. Fotos and ItensChecklist should come out identical for both constructors given the same record. Passing NO_CLOSE, or an arbitrary value such as 64, should throw IllegalArgumentException before any date formatting happens. The test can show that by using a record whose dates are null: it should still get the argument exception, not a failure from the formatter.

Finally, I want the default path to be visibly trivial. It is a one-line delegation with Base64.DEFAULT. Anyone reading the single-argument constructor can then see at once that it produces what it always produced, and the new option cannot change what the existing callers send.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored Vistoria record into a plain object, with all the work done in the
  * constructor. The constructor copies the scalar values and reformats the start and end dates
- * through DataHelper. It Base64-encodes the optional face, biometry and OCR images and turns each
+ * through DataHelper. It Base64-encodes the optional face, biometry and OCR images with the Base64
+ * flags chosen by the caller (Base64.DEFAULT for the single-argument constructor) and turns each
  * hashed Foto into a FotoModel. It then parses the JSON group list with Gson and keeps only the
  * checklist items that are marked. Nothing is recomputed later, so the Fotos and ItensChecklist
  * lists are filled once and exposed directly.
@@ -31,7 +32,34 @@
 
     public List<CondicaoModel> Condicoes;
 
+    /**
+     * Base64 flags accepted for the face, biometry and OCR images. NO_CLOSE only concerns the
+     * stream classes, so it is not accepted here.
+     */
+    private static final int FLAGS_BASE64_PERMITIDAS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Builds the model encoding the images with Base64.DEFAULT, which breaks long output into
+     * lines and ends it with a line break.
+     */
     public VistoriaModel(Vistoria vistoria) throws ParseException {
+        this(vistoria, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the model encoding the face, biometry and OCR images with the given Base64 flags,
+     * for example Base64.NO_WRAP to keep each image on a single line. Every other field, the
+     * photos and the checklist are built exactly as in the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the flags contain a bit other than NO_PADDING,
+     *                                  NO_WRAP, CRLF or URL_SAFE
+     */
+    public VistoriaModel(Vistoria vistoria, int flagsBase64Imagens) throws ParseException {
+
+        if ((flagsBase64Imagens & ~FLAGS_BASE64_PERMITIDAS) != 0) {
+            throw new IllegalArgumentException("Flags de Base64 inválidas para as imagens da vistoria: " + flagsBase64Imagens);
+        }
 
         // Pattern is day/month/year with 24-hour time; the formatted text is then passed to
         // DataHelper.PtBRToUsUS, so the final string is whatever that helper produces from it.
@@ -71,22 +99,12 @@
         this.LoginUsuario = vistoria.getLoginUsuario();
 
         // Each binary field is encoded only when present, so an absent image leaves its string
-        // field null; Base64.DEFAULT also inserts line breaks into long output.
-        if(vistoria.getFaceInicio() != null) {
-            this.FaceInicioVistoria = Base64.encodeToString(vistoria.getFaceInicio(), Base64.DEFAULT);
-        }
-
-        if(vistoria.getFaceFim() != null) {
-            this.FaceFimVistoria = Base64.encodeToString(vistoria.getFaceFim(), Base64.DEFAULT);
-        }
-
-        if(vistoria.getBiometriaFim() != null) {
-            this.BiometriaFimVistoria = Base64.encodeToString(vistoria.getBiometriaFim(), Base64.DEFAULT);
-        }
-
-        if(vistoria.getImagemOCR() != null) {
-            this.ImagemOCR = Base64.encodeToString(vistoria.getImagemOCR(), Base64.DEFAULT);
-        }
+        // field null; with Base64.DEFAULT long output is broken into lines, while a caller that
+        // passes Base64.NO_WRAP gets each image on a single line.
+        this.FaceInicioVistoria = codificarImagem(vistoria.getFaceInicio(), flagsBase64Imagens);
+        this.FaceFimVistoria = codificarImagem(vistoria.getFaceFim(), flagsBase64Imagens);
+        this.BiometriaFimVistoria = codificarImagem(vistoria.getBiometriaFim(), flagsBase64Imagens);
+        this.ImagemOCR = codificarImagem(vistoria.getImagemOCR(), flagsBase64Imagens);
 
         this.PlacaOCR = vistoria.getPlacaOCR();
 
@@ -177,6 +195,17 @@
         }
     }
 
+    /**
+     * Encodes an optional image with the given Base64 flags, returning null when there is no
+     * image so the corresponding field stays null.
+     */
+    private static String codificarImagem(byte[] imagem, int flagsBase64) {
+        if (imagem == null) {
+            return null;
+        }
+        return Base64.encodeToString(imagem, flagsBase64);
+    }
+
     public Integer Codigo;
 
     public Integer CodInspecaoMovelUGC;
@@ -232,6 +261,10 @@
 
     private String LoginUsuario;
 
+    /**
+     * The four image fields below hold Base64 text encoded with the flags given to the
+     * constructor, or null when the record has no such image.
+     */
     private String FaceInicioVistoria;
 
     private String FaceFimVistoria;
